When the start command stops, its output doesn't say why. The last screen may have opened nothing further, or the screen limit may have been reached. A start request that no activity handles fails without naming the request. State the reason each time, so a broken start can be diagnosed from the console.

The loop leaves in two quiet ways. Either `intent` is still null after `WAIT_STEPS` rounds of waiting, or `screen` is no longer below `MAX_SCREENS` although another intent was found. Both look the same on the console: the texts of the last screen, then nothing. A third way out is loud but unhelpful: `resolveActivity(intent, 0)!!` throws a bare `NullPointerException` when nothing handles the intent, and the intent itself appears nowhere.

For the unresolved intent I use `checkNotNull` with a message. Printing a line and leaving the loop would turn a failing run into a passing one, so the run must still fail. The exception type becomes `IllegalStateException`, which should matter to nobody, since this is a command read by people. At that point `screen` still counts the screens already opened, so the message uses `screen + 1`. If the launcher intent does not resolve, the present code gives only the null pointer failure; the new message begins "Screen 1 cannot open: no activity resolves" and ends with the intent.

For the other two cases the right place is directly after the `repeat`, where `intent`, `name` and `activity` are all in scope. A single line after the loop would no longer know the activity, and `isFinishing` is worth printing: a screen that closed itself without a successor is a different fault from one that is simply waiting for input. The null check has to come before the limit check, because a last allowed screen that starts nothing has not been cut off by the limit. When the limit does apply, the intent that was left unopened is printed.

I also accumulate the durations passed to `idle`, so the ordinary transition is reported too. If the next intent turns up on the third round, nothing is said about it today; the new line reads "-- next after 600 ms:" followed by the intent. This figure leaves out the one-second `idle` after setup. The step stays at 200 ms and the number of rounds is unchanged, so the same screens are reached. A check should cover a final screen, a chain longer than the limit and an unresolvable intent.

@@ -36,7 +36,10 @@
         var intent: Intent? = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         var screen = 0
         while (intent != null && screen < MAX_SCREENS) {
-            val component = app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
+            val resolved = checkNotNull(app.packageManager.resolveActivity(intent, 0)) {
+                "Screen ${screen + 1} cannot open: no activity resolves $intent"
+            }
+            val component = resolved.activityInfo.name
             @Suppress("UNCHECKED_CAST")
             val activity = Robolectric.buildActivity(Class.forName(component) as Class<Activity>, intent).setup().get()
             idle(Duration.ofSeconds(1))
@@ -47,11 +50,23 @@
             texts(activity.window.decorView).forEach { println("   $it") }
 
             intent = null
+            val step = Duration.ofMillis(200)
+            var waited = Duration.ZERO
             repeat(WAIT_STEPS) {
                 if (intent == null) {
-                    idle(Duration.ofMillis(200))
+                    idle(step)
+                    waited += step
                     intent = shadowOf(activity).nextStartedActivity
                 }
+            }
+            // The limit is checked second: a last allowed screen that starts nothing was not cut off.
+            when {
+                intent == null ->
+                    println("-- end: $name started nothing in ${waited.toMillis()} ms (finishing: ${activity.isFinishing})")
+                screen >= MAX_SCREENS ->
+                    println("-- stop: limit of $MAX_SCREENS screens reached, not opened: $intent")
+                else ->
+                    println("-- next after ${waited.toMillis()} ms: $intent")
             }
         }
     }
